The ping finder seed configuration can only be listed and deleted. There is no way to add a new seed or change an existing one's address, netmask, request type, timeout or retry count, so a wrong seed has to be deleted and added back by other means. Seeds should be addable and editable through the same cursor the page reads from. Bad values must be refused rather than stored, because the getters quietly turn some of them into fallbacks. Duplicate addresses should also be refused. A form that posts the request type label should be able to turn it back into its stored code.

The bean gives read access to the PING_FINDER rows today. getAddresses walks the cursor from beforeFirst and collects m_Address. getRequestType, getNetmask, getTimeOut and getNumRetries each move to a 1-based row with absolute and read one column. deleteRows passes the selected rows on to the parent. That is the whole lifecycle of a seed: it can be shown and it can be removed, but nothing here can create or change one. The managed-process side already writes through its cursor: setPingEnabled uses moveToInsertRow, updateString and insertRow. So writing through these cursors is an established pattern in this class, just not for the seed rows themselves.

The need is partly about data quality. The getters hide bad data. getRequestTypeDesc maps any code other than 1 to "Subnet", so a stored 2 or -1 looks like a valid subnet seed. getTimeOut and getNumRetries return 0 both for a stored 0 and for a failed read. Whatever writes rows has to be stricter than the readers, or a bad row becomes invisible. I want one private validation step that every write goes through. It rejects an empty or null address, a netmask that is not four dot-separated numbers from 0 to 255, a request type other than 0 or 1, and a negative timeout or retry count.

For the netmask I split on the dot with a limit of -1, so that "255.255.255." gives an empty fourth token instead of silently collapsing. Then I parse each octet and catch NumberFormatException. I deliberately do not check that the mask bits are contiguous. The fallback in getNetmask is "255.255.255.255", which is a plain host mask, and the table may hold unusual masks that other tools accept. Rejecting those would be a stricter rule than the program clearly wants. The address is only required to be non-blank. I have no proof that every m_Address is a dotted quad, so I will not force that on it.

Adding a seed is a new public method taking the five values. It validates them, fetches the cursor through getResultSet, checks for a duplicate, and then moves to the insert row. It sets m_Address, m_NetMask, m_RequestType, m_TimeOut and m_NumRetries, calls insertRow, and finally calls moveToCurrentRow. That last call matters. setPingEnabled leaves its cursor on the insert row, but the seed cursor is then read again by position. absolute should not be issued from the insert row. The getters call getResultSet for every row, which suggests the parent probably hands back the same cached cursor each time, so leaving it in a sane position is worth the one line. The address and netmask are trimmed before storing, so a value pasted with a trailing space does not become a separate seed.

Duplicates need a lookup by address. I add a public finder that scans from beforeFirst, counts rows as it goes and returns the 1-based number of the first row whose m_Address equals the argument. It returns 0 when nothing matches. Counting by hand rather than asking the cursor for its row keeps the numbering the same as what absolute expects in the getters. The finder follows the getters' style: it prints the stack trace and returns 0 on error rather than throwing. It puts the comparison as address.equals(stored), so a null m_Address in the table cannot throw a NullPointerException mid-scan. This mirrors the exact, case-sensitive match that isPingEnabled uses for ncp_df_ping.

Changing a seed is a second public method that takes the 1-based row number plus the same five values. It validates first and then looks for the address. A match on a different row is a conflict. A match on the same row is the normal case of changing only the timeout. Only after the lookup does it position the cursor, because the finder's scan moves the cursor. Positioning first and scanning afterwards would update whatever row the scan stopped on. That ordering is the subtle part, and a test should pin it down. It throws when the row number is below 1 or when absolute returns false. Without the explicit check, 0 would mean "before first" and a negative number would count from the end, which breaks the 1-based convention the getters use. Then it updates the five columns and calls updateRow.

I considered letting the writers swallow errors and return a boolean, as the getters and setPingEnabled do. I prefer throwing Exception, the way deleteRows does. A save that fails silently leaves the user believing the seed was stored, and the caller already has to handle Exception from deleteRows, so the action code is set up for it. The messages name the offending value, for example "Invalid netmask: 255.255.0" or "There is no ping finder row 5", so an action can show them directly.

The request type arrives from a form either as the code or as the label that getRequestType displays. I add the inverse of getRequestTypeDesc: "IP Address" gives 1, and any other label, including null, gives 0. This is exactly the mapping the existing method defines in reverse, so a label shown on the page round-trips back to the code it came from. The comment above the switch in getRequestTypeDesc stays true, because I do not touch that method.

Worked example one. A cursor holds two seeds, 10.1.0.0 and 10.2.0.0. Adding "10.3.0.0" with netmask "255.255.0.0", type 0, timeout 3 and retries 2 does not work at all today; there is no method for it. With the new code the finder returns 0 for 10.3.0.0, a third row is inserted, and getAddresses then gives all three addresses. getRequestType(3) gives "Subnet", getNetmask(3) gives "255.255.0.0" and getTimeOut(3) gives 3. Adding " 10.1.0.0 " instead trims to 10.1.0.0, the finder returns 1, and the call throws "A ping finder seed for 10.1.0.0 already exists".

Worked example two. Calling the update on row 2 with address "10.2.0.0", netmask "255.255.0.0", type 2, timeout 5 and retries 1 throws "Invalid request type: 2" before the cursor is touched. Storing it would have made getRequestType(2) report "Subnet" with no hint that the code was wrong. With type 1 instead, the finder returns 2, which is the row being edited, so there is no conflict. absolute(2) succeeds, and afterwards getRequestType(2) gives "IP Address" and getTimeOut(2) gives 5. The same call with row 5 on a two-row cursor throws "A ping finder seed for 10.2.0.0 already exists", because the finder returns 2.

Edge cases I am handling explicitly: a null cursor throws "The PING_FINDER cursor is not available" instead of a NullPointerException on moveToInsertRow. A netmask of null fails validation. An octet of 256 or an empty octet from "255..255.0" fails. Zero timeout and zero retries are allowed, since 0 is what the getters already treat as a normal value. The finder returning 0 on an internal error means a failed scan will not block an insert. I accept that, because the insert itself goes through the same cursor and will surface a real database problem as an exception.

Nothing existing changes behaviour. getResultSet, deleteRows, getAddresses, the four per-row getters, getRequestTypeDesc and the ping-enabled pair keep their signatures and results. SeedAction and the seed page keep compiling and printing exactly what they print now. The new method names are chosen not to collide with ResultSet's own updateRow or with anything generic the parent bean may define. The file header currently describes the bean only in terms of reading, so both it and the class comment gain a sentence about adding and changing seeds, and the header also one about the writers throwing rather than falling back.

Tests should pin down several things. An insert followed by getAddresses shows the new address last. A duplicate address, with and without surrounding spaces, is refused. An update that keeps its own address succeeds, while one that takes another row's address is refused. Row numbers 0, negative and past the end are refused. Request types 2 and -1 and malformed netmasks are refused without modifying the cursor. Finally, getRequestTypeCode(getRequestTypeDesc(n)) returns n for 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Presents the PING_FINDER rows, obtained through the inherited getResultSet(String), as a list of
  * addresses plus per-row getters that position the cursor with 1-based absolute row numbers.
+ * Seeds can also be added and changed through the same cursor; both writers check the values
+ * first and throw rather than store a row that the getters would misread.
  * Whether the ping finder is enabled is stored as the presence of an ncp_df_ping row in the
  * managed-process cursor. Each per-row getter catches its own errors and returns a fixed fallback
  * instead of throwing.
@@ -15,6 +17,7 @@
  * 
  * An encapsulation of the information required to configure the Ping Finder.
  * This class handles an underlying DB cursor.
+ * Seeds can be read, added, changed and deleted through it.
  */
 
 public class ConfigPingFinderBean extends ConfigBean {
@@ -28,6 +31,29 @@
         } catch (Exception exc) {
             throw exc;
         }
+    }
+
+    /**
+     * Adds a seed row after checking its values. Throws if the values are invalid, if the cursor
+     * is missing or if a row with the same address already exists.
+     */
+    public void addPingSeed(String address, String netmask, int requestType, int timeOut,
+            int numRetries) throws Exception {
+        validatePingSeed(address, netmask, requestType, timeOut, numRetries);
+        ResultSet rs = getResultSet();
+        if (rs == null)
+            throw new Exception("The PING_FINDER cursor is not available");
+        String addr = address.trim();
+        if (findPingSeed(addr) != 0)
+            throw new Exception("A ping finder seed for " + addr + " already exists");
+        rs.moveToInsertRow();
+        rs.updateString("m_Address", addr);
+        rs.updateString("m_NetMask", netmask.trim());
+        rs.updateInt("m_RequestType", requestType);
+        rs.updateInt("m_TimeOut", timeOut);
+        rs.updateInt("m_NumRetries", numRetries);
+        rs.insertRow();
+        rs.moveToCurrentRow();
     }
 
     /**
@@ -51,6 +77,29 @@
         return addresses;
     }
 
+    /**
+     * Returns the 1-based row number of the first row whose m_Address equals the given address,
+     * or 0 when there is none, the cursor is missing or the scan fails. The cursor is left
+     * wherever the scan stopped.
+     */
+    public int findPingSeed(String address) {
+        ResultSet rs = getResultSet();
+        if (rs == null || address == null)
+            return 0;
+        try {
+            int row = 0;
+            rs.beforeFirst();
+            while (rs.next()) {
+                row++;
+                if (address.equals(rs.getString("m_Address")))
+                    return row;
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getRequestType(int row) {
         ResultSet rs = getResultSet();
         try {
@@ -98,6 +147,31 @@
             exc.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Replaces every value of the row at the given 1-based row number. Throws if the values are
+     * invalid, if there is no such row or if another row already holds the address.
+     */
+    public void updatePingSeed(int row, String address, String netmask, int requestType,
+            int timeOut, int numRetries) throws Exception {
+        validatePingSeed(address, netmask, requestType, timeOut, numRetries);
+        ResultSet rs = getResultSet();
+        if (rs == null)
+            throw new Exception("The PING_FINDER cursor is not available");
+        String addr = address.trim();
+        // The lookup moves the cursor, so it has to happen before the row is positioned.
+        int existing = findPingSeed(addr);
+        if (existing != 0 && existing != row)
+            throw new Exception("A ping finder seed for " + addr + " already exists");
+        if (row < 1 || !rs.absolute(row))
+            throw new Exception("There is no ping finder row " + row);
+        rs.updateString("m_Address", addr);
+        rs.updateString("m_NetMask", netmask.trim());
+        rs.updateInt("m_RequestType", requestType);
+        rs.updateInt("m_TimeOut", timeOut);
+        rs.updateInt("m_NumRetries", numRetries);
+        rs.updateRow();
     }
 
     public String getRequestTypeDesc(int desc) {
@@ -113,6 +187,16 @@
             return "Subnet";
         }
 
+    }
+
+    /**
+     * The reverse of getRequestTypeDesc: "IP Address" gives 1 and every other label, including
+     * null, gives 0, the code for "Subnet".
+     */
+    public int getRequestTypeCode(String desc) {
+        if ("IP Address".equals(desc))
+            return 1;
+        return 0;
     }
 
     public boolean isPingEnabled() {
@@ -168,4 +252,41 @@
 
     }
 
+    /**
+     * Rejects values the getters would misread: an empty address, a netmask that is not four
+     * dot-separated numbers from 0 to 255, a request type other than 0 or 1, and a negative
+     * timeout or retry count.
+     */
+    private void validatePingSeed(String address, String netmask, int requestType, int timeOut,
+            int numRetries) throws Exception {
+        if (address == null || address.trim().length() == 0)
+            throw new Exception("A ping finder seed needs an address");
+        if (!isValidNetmask(netmask))
+            throw new Exception("Invalid netmask: " + netmask);
+        if (requestType != 0 && requestType != 1)
+            throw new Exception("Invalid request type: " + requestType);
+        if (timeOut < 0)
+            throw new Exception("The timeout cannot be negative: " + timeOut);
+        if (numRetries < 0)
+            throw new Exception("The number of retries cannot be negative: " + numRetries);
+    }
+
+    private boolean isValidNetmask(String netmask) {
+        if (netmask == null)
+            return false;
+        String[] octets = netmask.trim().split("\\.", -1);
+        if (octets.length != 4)
+            return false;
+        for (int i = 0; i < octets.length; i++) {
+            try {
+                int value = Integer.parseInt(octets[i]);
+                if (value < 0 || value > 255)
+                    return false;
+            } catch (NumberFormatException exc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
